When the payment screen binds refreshed order data, the tip row forgets what the customer picked. The selection falls back to whatever the new data preselects, even if the customer's option is still offered. A custom tip still shows its amount, but the amount is no longer attached to the item. An amount confirmed in the dialog after such a refresh is lost. A single null tip also cuts the row short.

Keep the customer's choice across refreshes while it is still on offer, report it through onInitTip with its current amount, and skip null tips.

The tip row is rebuilt from scratch on every bind. addTipItemViews clears tipGroupLl and inflates one child per bean, and each child's selected state comes straight from tipItemEntity.isSelected(). Nothing in that path asks what the customer had picked before the rebuild. The only thing that survives is customTipAmount, and it survives only as text: the custom branch puts it in the price label but never sets the tag that holds the item's amount.

That gap has a visible effect. Suppose the customer enters 5 as a custom tip and the screen then binds fresh data in which the custom item is preselected. The new child is selected and shows the 5, but its order_tip_select_item_tag is null, so the condition guarding onInitTip fails and the listener hears nothing. The row displays a tip that was never reported for that bind. If the fresh data preselects nothing, the 5 sits there unselected, although the customer confirmed it.

The percentage options lose even more. Take a row with rates 0.15 and 0.20, where the data preselects 0.15, and a customer who taps 0.20. A refresh arrives with the same two rates, amounts 5.40 and 7.20, and 0.15 preselected again. Under the present lines the 15% item becomes selected and onInitTip receives 5.40, so the customer's decision is silently undone. With the new lines the 20% item is selected and onInitTip receives 7.20, which is the same choice at its recalculated price.

A related loss happens around the dialog. The finish callback captures the clicked view v, writes the tag on it and passes it to toggleViewSelected. If the row is rebuilt while the dialog is open, v is no longer a child of tipGroupLl. The loop then compares every child with a detached view, deselects them all and reports nothing. The customer presses confirm and ends up with no tip selected.

All of this comes from spreading an item's state over three places: a tag on the view, a bean found by child index, and a loose field. The index pairing is also why a null bean makes the present loop return instead of skipping the entry: a missing child would shift every later index away from getTipItem(i). The cost is that everything after the null disappears and, as the comment there says, the amount limits are not set either.

I therefore give each row item one small holder with its bean, its view, its price label and the amount it reports. Selection code walks the holders rather than child indices, so a null bean can simply be skipped, and the code after the loop is always reached. The bean that is reported is the one the child was built from; that is probably the same object getTipItem returned, since both come from the same order bean.

A narrower fix would set the missing tag in the custom branch and stop there. It would cure the preselected custom case, but it would leave the percentage choice, the detached dialog view and the null entry as they are. Remembering the selected index would be short too, but an index says nothing about meaning: if the refreshed list gains an option at the front, index 1 becomes a different tip. I prefer to remember the chosen bean and look for its equivalent in the new list.

Equivalence has to follow the kind of tip. Two normal tips match when their rates are equal, because the rate is what the customer chose and the amount may be recalculated. When neither has a rate, the price text stands in for it, so the amounts must be equal. To-pay, next and custom items match on kind alone. Rates are compared as strings, so 0.2 and 0.20 would not match; data from the same source probably formats them consistently, and a miss only falls back to the preselection.

When the remembered choice and the data's preselection disagree, the customer's choice wins, since a preselection is only a default. If the chosen option is no longer offered, the preselection applies exactly as before and the old choice is forgotten, so it cannot reappear on some later refresh after another tip has been reported. On a first bind there is no choice, so the beans' own flags decide, and every selected item with an amount is still reported.

A restored choice goes through onInitTip and not onSelectFinish. It happens while binding, and onSelectFinish stands for a click, which may well start a request that ends in another bind. The payment screen implements both callbacks, and it has to hear about the restored tip because its amount can differ from the last one. This is the change a caller notices: after a refresh, onInitTip may carry the customer's item instead of the preselected one, or be called where nothing is preselected.

Reporting from inside a rebuild needs some care. Each rebuild assigns a new holder list rather than clearing the old one, so a listener that binds again from onInitTip does not disturb the loop in progress. In toggleViewSelected the whole row settles first and the single report comes afterwards. The method keeps its signature, and a view outside the row still deselects everything and reports nothing; it now also clears the remembered choice.

The custom item keeps its two forms of the amount: the raw string is reported and the label goes through Utils.roundScale2ToString. Today only the dialog callback rounds, while a rebuild prints customTipAmount as typed, so an entry of 5 can change its look after a refresh. One method on the holder now serves both paths. A custom item with nothing entered still has a null amount, so it is neither restored nor reported while binding, even if the data preselects it.

For the dialog, the callback first looks for the clicked view among the current holders and otherwise takes the custom item of the rebuilt row. If the new data offers no custom tip, the row is left alone and only customTipAmount is updated. One point remains to be checked: a restored custom amount is not compared with new limits, because the limits are handed to the dialog and probably enforced there. It also assumes that one view serves one order, which fits its use on the payment screen.

Tests should bind, tap the 0.20 item, bind again with 0.15 preselected, and expect exactly one onInitTip with the 0.20 bean and its new amount. Others should cover a chosen rate that vanishes, a custom 5 surviving a refresh with the same label and a report of 5, a confirmation after a rebuild reaching the new custom bean, and a null in the middle of the list leaving the later items in place and clickable. A first bind with a preselected item should report exactly what it does today.

@@ -2,10 +2,12 @@
  * Shows a row of tip options built from a PatchOrderInfoBean and reports the chosen tip through
  * OrderTipSelectFinishListener. bindData hides the view when there is no tips info; otherwise it
  * sets the title and hint and rebuilds one child per tip item. The custom item opens an
- * OrderTipInputDialog whose bounds come from the tips amount limits. Each child's tag holds its
- * tip amount as a string, and toggleViewSelected copies the tag onto the TipsListBean at the same
- * index before reporting it. The listener must be set before bindData, because preselected items
- * call onInitTip while binding.
+ * OrderTipInputDialog whose bounds come from the tips amount limits. Each child has a
+ * TipItemHolder with its TipsListBean and its tip amount as a string; the amount is copied onto
+ * the bean before the bean is reported. The customer's choice is kept when bindData rebuilds the
+ * row, as long as the new data still offers it; otherwise the preselected items apply. The
+ * listener must be set before bindData, because preselected and restored items call onInitTip
+ * while binding.
  */
 package com.ca.jalvabex.customer.app.onlinepay.view;
 
@@ -33,6 +35,7 @@
 import com.ca.jalvabex.customer.base.FTApplication;
 import com.jalvabex.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,18 @@
     private String customTipAmount = "";
 
     /**
-     * Tag amount given to the to-pay and next items, which carry no amount of their own.
+     * One holder per child of the tip row, in the same order. Replaced on every rebuild.
+     */
+    private List<TipItemHolder> tipItemHolders = new ArrayList<>();
+
+    /**
+     * Tip the customer picked by hand, used to find the same option again after a rebuild. Null
+     * while the row only shows preselected items.
+     */
+    private TipsListBean chosenTip;
+
+    /**
+     * Amount given to the to-pay and next items, which carry no amount of their own.
      */
     private static final String DEFAULT_TIP = "0.0";
 
@@ -125,6 +139,7 @@
         }
 
         addTipItemViews(patchOrderInfoBean);
+        bindSelection();
 
         // Registers this view as the click listener; the hint icon is picked out by its id in
         // onNotFastClickCallBack.
@@ -133,17 +148,18 @@
 
     private void addTipItemViews(PatchOrderInfoBean patchOrderInfoBean) {
         tipGroupLl.setVisibility(VISIBLE);
-        // Clearing first keeps child index i matched to getTipItem(i), which toggleViewSelected
-        // depends on.
+        // A new list instead of clearing the old one, so that a listener which binds again while
+        // bindSelection is reporting does not disturb that loop.
         tipGroupLl.removeAllViews();
+        tipItemHolders = new ArrayList<>();
         for (TipsListBean tipItem : patchOrderInfoBean.getTipList()) {
-            // A null item returns at once, so the items after it are not added and the amount
-            // limits below are not set.
+            // A null item gets no child; the items after it are still added.
             if (tipItem == null) {
-                return;
-            }
-            View tipItemView = getTipItemView(tipItem);
-            tipGroupLl.addView(tipItemView);
+                continue;
+            }
+            TipItemHolder holder = createTipItemHolder(tipItem);
+            tipItemHolders.add(holder);
+            tipGroupLl.addView(holder.itemView);
         }
 
         // Min and max are set only when present and non-empty; otherwise the dialog keeps its
@@ -159,11 +175,12 @@
         }
     }
 
-    private View getTipItemView(TipsListBean tipItemEntity) {
+    private TipItemHolder createTipItemHolder(TipsListBean tipItemEntity) {
         // Inflated without a parent, so the layout params are set explicitly further down.
         View view = LayoutInflater.from(context).inflate(R.layout.order_tip_select_dialog_item_layout, null);
         TextView rateTv = view.findViewById(R.id.rate_tv);
         TextView priceTv = view.findViewById(R.id.price_tv);
+        TipItemHolder holder = new TipItemHolder(tipItemEntity, view, priceTv);
         priceTv.setVisibility(GONE);
         if (tipItemEntity.isNormalTip()) {
             //普通百分比小费
@@ -181,22 +198,19 @@
             }
             priceTv.setVisibility(VISIBLE);
             priceTv.setText(FTApplication.getConfig().getPriceUnit() + tipItemEntity.getTips());
-            view.setTag(R.id.order_tip_select_item_tag, tipItemEntity.getTips());
+            holder.amount = tipItemEntity.getTips();
         } else if (tipItemEntity.isToPayTip()) {
             //去支付小费
             rateTv.setText(tipItemEntity.getToPayDesc(getContext()));
-            view.setTag(R.id.order_tip_select_item_tag, DEFAULT_TIP);
+            holder.amount = DEFAULT_TIP;
         } else if (tipItemEntity.isNextTip()) {
             rateTv.setText(tipItemEntity.getNextDesc(getContext()));
-            view.setTag(R.id.order_tip_select_item_tag, DEFAULT_TIP);
+            holder.amount = DEFAULT_TIP;
         } else {
             //自定义
             //判断是否有输入金额
-            if (TextUtils.isEmpty(customTipAmount)) {
-                priceTv.setVisibility(GONE);
-            } else {
-                priceTv.setVisibility(VISIBLE);
-                priceTv.setText(FTApplication.getConfig().getPriceUnit() + customTipAmount);
+            if (!TextUtils.isEmpty(customTipAmount)) {
+                holder.showCustomAmount(customTipAmount);
             }
             rateTv.setText(R.string.order_tip_select_dialog_custom);
         }
@@ -204,16 +218,80 @@
         LinearLayoutCompat.LayoutParams itemLayoutParams = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         itemLayoutParams.weight = 1;
         view.setLayoutParams(itemLayoutParams);
-        view.setSelected(tipItemEntity.isSelected());
-        // Only a selected item that has a tag triggers onInitTip; a preselected custom item with
-        // no entered amount is skipped.
-        if (tipItemEntity.isSelected()
-                && view.getTag(R.id.order_tip_select_item_tag) != null) {
-            tipItemEntity.setTips((String) view.getTag(R.id.order_tip_select_item_tag));
-            orderTipSelectFinishListener.onInitTip(tipItemEntity);
-        }
         view.setOnClickListener(tipItemEntity.isCustomTip() ? new CustomTipItemClickListener() : new TipSelectItemClickListener());
-        return view;
+        return holder;
+    }
+
+    /**
+     * Sets the selected state of a freshly built row. The customer's earlier choice wins while it
+     * is still offered; otherwise it is forgotten and the preselected items of the data apply.
+     */
+    private void bindSelection() {
+        TipItemHolder chosenHolder = findChosenTipHolder();
+        chosenTip = chosenHolder == null ? null : chosenHolder.tipItem;
+        for (TipItemHolder holder : tipItemHolders) {
+            boolean selected = chosenHolder == null ? holder.tipItem.isSelected() : holder == chosenHolder;
+            holder.itemView.setSelected(selected);
+            // Only a selected item that has an amount triggers onInitTip; a preselected custom
+            // item with no entered amount is skipped.
+            if (selected && holder.amount != null) {
+                holder.applyAmount();
+                orderTipSelectFinishListener.onInitTip(holder.tipItem);
+            }
+        }
+    }
+
+    private TipItemHolder findChosenTipHolder() {
+        if (chosenTip == null) {
+            return null;
+        }
+        for (TipItemHolder holder : tipItemHolders) {
+            if (holder.amount != null && isSameTip(chosenTip, holder.tipItem)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two beans stand for the same option, also when their amounts differ because
+     * the order total has changed.
+     */
+    private boolean isSameTip(TipsListBean first, TipsListBean second) {
+        if (first.isNormalTip()) {
+            if (!second.isNormalTip()) {
+                return false;
+            }
+            // Without a rate the amount is all that identifies a normal tip.
+            if (TextUtils.isEmpty(first.getRate()) && TextUtils.isEmpty(second.getRate())) {
+                return TextUtils.equals(first.getTips(), second.getTips());
+            }
+            return TextUtils.equals(first.getRate(), second.getRate());
+        }
+        if (first.isToPayTip()) {
+            return second.isToPayTip();
+        }
+        if (first.isNextTip()) {
+            return second.isNextTip();
+        }
+        return first.isCustomTip() && second.isCustomTip();
+    }
+
+    /**
+     * Returns the holder of the clicked view, or the custom item of the present row when the row
+     * was rebuilt after the click. Null when the row has no custom item any more.
+     */
+    private TipItemHolder findCustomTipHolder(View clickedView) {
+        TipItemHolder customHolder = null;
+        for (TipItemHolder holder : tipItemHolders) {
+            if (holder.itemView == clickedView) {
+                return holder;
+            }
+            if (customHolder == null && holder.tipItem.isCustomTip()) {
+                customHolder = holder;
+            }
+        }
+        return customHolder;
     }
 
     private class TipSelectItemClickListener implements View.OnClickListener {
@@ -238,16 +316,17 @@
                 @Override
                 public void onFinish(String amount) {
                     tipInputDialog.dismissDialog();
-                    // The tag keeps the raw amount, while the label shows it through
-                    // Utils.roundScale2ToString.
-                    v.setTag(R.id.order_tip_select_item_tag, amount);
                     customTipAmount = amount;
-                    TextView priceTv = v.findViewById(R.id.price_tv);
-                    priceTv.setVisibility(VISIBLE);
-                    priceTv.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(amount));
+                    // The row may have been rebuilt while the dialog was open, so v is not
+                    // necessarily part of it any more.
+                    TipItemHolder holder = findCustomTipHolder(v);
+                    if (holder == null) {
+                        return;
+                    }
+                    holder.showCustomAmount(amount);
                     // No isSelected check here, so entering a new amount on an already selected
                     // custom item reports it again.
-                    toggleViewSelected(v);
+                    toggleViewSelected(holder.itemView);
                 }
 
                 @Override
@@ -262,19 +341,21 @@
     }
 
     protected void toggleViewSelected(View view) {
-        // Selects only the given view. For that child, the bean at the same index gets the child's
-        // tag amount and is reported; a null bean reports nothing.
-        int childCount = tipGroupLl.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = tipGroupLl.getChildAt(i);
-            childAt.setSelected(childAt == view);
-            if (childAt.isSelected()) {
-                TipsListBean tipItem = patchOrderInfoBean.getTipItem(i);
-                if (tipItem != null) {
-                    tipItem.setTips((String) childAt.getTag(R.id.order_tip_select_item_tag));
-                    orderTipSelectFinishListener.onSelectFinish(tipItem);
-                }
-            }
+        // Selects only the given view and remembers its bean as the customer's choice. A view that
+        // is not part of the row clears the selection and reports nothing.
+        TipItemHolder selectedHolder = null;
+        for (TipItemHolder holder : tipItemHolders) {
+            boolean selected = holder.itemView == view;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                selectedHolder = holder;
+            }
+        }
+        chosenTip = selectedHolder == null ? null : selectedHolder.tipItem;
+        // Reported after the loop, when the whole row is in its final state.
+        if (selectedHolder != null) {
+            selectedHolder.applyAmount();
+            orderTipSelectFinishListener.onSelectFinish(selectedHolder.tipItem);
         }
     }
 
@@ -311,8 +392,45 @@
     }
 
     /**
-     * onInitTip reports an item preselected during binding; onSelectFinish reports a choice made
-     * by clicking an item.
+     * One item of the tip row: its bean, its view and the amount it reports.
+     */
+    private static class TipItemHolder {
+
+        private final TipsListBean tipItem;
+
+        private final View itemView;
+
+        private final TextView priceTv;
+
+        /**
+         * Amount copied onto the bean when the item is reported. Null means the item has none,
+         * as for a custom item before anything is entered.
+         */
+        private String amount;
+
+        TipItemHolder(TipsListBean tipItem, View itemView, TextView priceTv) {
+            this.tipItem = tipItem;
+            this.itemView = itemView;
+            this.priceTv = priceTv;
+        }
+
+        private void showCustomAmount(String customAmount) {
+            // The holder keeps the raw amount, while the label shows it through
+            // Utils.roundScale2ToString.
+            amount = customAmount;
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(customAmount));
+        }
+
+        private void applyAmount() {
+            tipItem.setTips(amount);
+        }
+    }
+
+    /**
+     * onInitTip reports an item selected during binding, either preselected by the data or
+     * restored from the customer's earlier choice; onSelectFinish reports a choice made by
+     * clicking an item.
      */
     public interface OrderTipSelectFinishListener {
 
